MediaView cannot recover when its player goes away. After release(), the next play() brings back a video set by path, but from its beginning. A video set with setAssertDataSource does not come back at all, or an earlier path plays instead. If the texture surface was recreated in between, the new player gets a stale one. After a playback error, play() keeps using the broken player. The next play() should reload the current source, path or asset, and after release() continue near the position reached; a finished video starts over. Listeners may then see onSeekComplete. Setting a source still starts from the beginning.

The view is meant to survive release(). Its comment says that the next play() recreates the player and the retriever through createPlayer, and that playback resumes from onPrepared. That promise holds only partly. createPlayer ends with setDataSource(dataSource), and dataSource is written in only one of the two setters, setDataSource. setAssertDataSource hands the descriptor straight to the player and the retriever and records nothing.

The result for an asset is easy to trace. Suppose "intro.mp4" is set with setAssertDataSource, plays to 4200 ms, and release() is called. The next play() creates a player and calls setDataSource(null), which returns on its first line. Nothing is loaded, prepared stays false and the video never starts. If a path had been set before the asset, dataSource still holds that path, so the wrong video is loaded. I know that SplashAnimView uses setAssertDataSource followed by play(), so assets are a normal kind of source here and not a corner case.

The same gap shows when setAssertDataSource is called after release(). The player is null at that point, so the safe calls on it do nothing, and the player that play() makes later has no record of the asset. The cause is therefore one missing piece of state: the view does not know its current source, only its last path.

I could add a second nullable string for the asset name and let createPlayer pick between the two. That makes two fields that must be cleared against each other, and the loading code stays duplicated, as it is now. I prefer one field holding a small sealed type, MediaSource, with a Path and an Asset case. Each case knows how to load itself into a MediaPlayer and into a MediaMetadataRetriever. Both public setters keep their names and their null handling and only choose the case, while one load function carries the shared sequence.

Inside the Asset case I keep the present order: the entry is opened before the player is reset. Today a missing asset throws from openFd before reset() is reached, so the player is left as it was, and that should not change by accident. The path case resets first, also as today. The player and the retriever still open the entry separately. I close each descriptor once setDataSource returns, which both Android classes allow; at present neither is closed explicitly, and repeated reloads would make that more wasteful.

The second part is the position. release() currently discards it, so a path that stopped at 4200 ms starts again at 0. I read currentPosition in release(), before the player is reset, and keep it in resumePosition. When the replacement reports onPrepared, the view calls seekTo(4200), clears the stored value, and then follows the existing start logic. Seeking in onPrepared also covers a paused view, because the player is already in place when play() comes later. seekTo with only a position goes to a sync frame at or before it, so playback continues near 4200 ms and not necessarily on that exact frame.

The stored position must not be overwritten by a player that never got ready. If release(), play() and release() follow each other quickly, the second player has not been prepared and has nothing useful to report. I therefore read the position only when prepared is true and otherwise leave the stored value alone. With 4200 stored, the second release() keeps 4200. A call to either setter puts it back to 0, so choosing a source always means starting from its beginning, even if it is the same source again.

Completion needs its own rule. After the last frame the player's position is at or near the duration, and resuming there would show an ending and stop. A completed flag, set in onCompletion and cleared when the player is started, makes release() store 0 in that state. The flag has to be set before the looping branch, because playWithDelay runs the start at once when loopingInterval is 0. If the flag were set afterwards, it would stay true through the whole second pass, and a release() in the middle of that pass would lose its position.

Errors leave the view stuck in a similar way. onError shows the placeholder and returns true, but prepared keeps its value. If the video had been prepared, the next play() goes on to start a MediaPlayer in its error state, which the platform does not allow. I make onError clear prepared, drop any queued start and mark the player as failed. play() then discards a failed player before its null check, so the normal creation path runs and reloads the source.

I do not rebuild inside onError itself. The listener still receives mp right after that point, and handing it a released player would be a surprise. An automatic rebuild would also loop endlessly on a file that cannot be decoded, while waiting for play() leaves that decision to the caller. After an error in mid-playback the video starts from the beginning, because the position of an errored player is not reliable and resuming at the failing spot would probably fail again. If the error comes while a resumed player is still preparing, the stored position survives for the next attempt.

The failed mark must also go away in the right places. A successful load clears it, since reset() takes the player out of the error state. If the load throws because an asset is missing, the mark stays and a later play() tries again with a fresh player. onPrepared clears it as well, because a player that reports itself prepared is usable and should not be replaced.

There is one more way for the replacement to fail. onSurfaceTextureAvailable creates its Surface only inside player?.apply, so when the player has been released the new texture is noted in surfaceReady but surface keeps the previous one. The next createPlayer reuses that stale surface. I move the assignment out of the safe call, so surface always matches the latest texture, and the player receives it only if there is one. This matters in practice, since a screen that releases its player in the background probably loses its surface as well.

Callers notice little beyond the intended behaviour. The public functions keep their signatures, and an override of onCompletion on a DefaultListener is still called the same way. The one new event is onSeekComplete, which the forwarder passes on after a resume seek; DefaultListener already ignores it. After release() the retriever is still null until a source is loaded again, so still frames are unavailable in between, as they are now.

A test should pin down the sequences rather than the flags. An asset released at 4200 ms must load again on play() and seek to 4200 before starting, and a path must do the same. Releasing after completion must lead to no seek, and setting a source after release() must start from 0. An error followed by play() must produce a new player with the same source. A texture that arrives while no player exists must be the one that the next player draws to. Releasing during the second pass with isLooping set and loopingInterval at 0 should also be covered, since it depends on the order inside onCompletion.

@@ -11,6 +11,7 @@
 package com.galtevik.scanner.ui.widget
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
@@ -66,7 +67,24 @@
     private var paused = false
     private var started = false
     private var prepared = false
-    private var dataSource: String? = null
+    /**
+     * The path or asset set last; createPlayer loads it into every new player.
+     */
+    private var source: MediaSource? = null
+    /**
+     * Milliseconds that the next prepared player seeks to before it starts. Filled by release()
+     * and back to 0 once used or when another source is set.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the end of the video until the next start; a release() in between must not
+     * resume at the very end.
+     */
+    private var completed = false
+    /**
+     * Set when the player reports an error. It cannot be started again, so play() replaces it.
+     */
+    private var failed = false
     /**
      * Set by the rendering-start info event; a later start then hides the placeholder at once
      * instead of waiting for that event again.
@@ -99,18 +117,44 @@
     }
 
     /**
-     * Resets the player to idle and loads the path. It prepares only if a surface already exists;
-     * otherwise the texture callback prepares it. A null path is ignored and keeps the previous
-     * source, and exceptions are printed with prepared left false.
+     * Makes the path the current source and loads it from its beginning. A null path is ignored
+     * and keeps the previous source.
      */
     fun setDataSource(s: String?) {
         if (s == null) return
-        // Kept so that a player recreated after release() gets the same source.
-        dataSource = s
+        setSource(MediaSource.Path(s))
+    }
+
+    /**
+     * Does the same for a packaged asset, given by its name in the assets folder.
+     */
+    fun setAssertDataSource(s: String?) {
+        if (s == null) return
+        setSource(MediaSource.Asset(resources.assets, s))
+    }
+
+    /**
+     * Remembers the source for players created later, and forgets the position that belonged to
+     * the one before.
+     */
+    private fun setSource(newSource: MediaSource) {
+        source = newSource
+        resumePosition = 0
+        load(newSource)
+    }
+
+    /**
+     * Loads the source into the player, if there is one, and into a new retriever. The player is
+     * prepared only if a surface already exists; otherwise the texture callback prepares it.
+     * Exceptions are printed with prepared left false.
+     */
+    private fun load(newSource: MediaSource) {
         prepared = false
+        completed = false
         try {
-            player?.reset()
-            player?.setDataSource(s)
+            player?.let { newSource.loadInto(it) }
+            // Loading resets the player, which also ends its error state.
+            failed = false
             if (surfaceReady) {
                 renderStarted = false
                 player?.prepareAsync()
@@ -119,35 +163,7 @@
             // source.
             retriever?.release()
             retriever = MediaMetadataRetriever()
-            retriever?.setDataSource(s)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Follows the same flow for a packaged asset; the entry is opened twice so the player and the
-     * retriever each get their own descriptor with the entry's offset and length.
-     */
-    fun setAssertDataSource(s: String?) {
-        if (s == null) return
-        prepared = false
-        try {
-            resources?.assets?.openFd(s)?.run {
-                fileDescriptor
-                player?.reset()
-                player?.setDataSource(fileDescriptor, startOffset, length)
-                if (surfaceReady) {
-                    renderStarted = false
-                    player?.prepareAsync()
-                }
-
-                resources?.assets?.openFd(s)?.run {
-                    retriever?.release()
-                    retriever = MediaMetadataRetriever()
-                    retriever?.setDataSource(fileDescriptor, startOffset, length)
-                }
-            }
+            retriever?.let { newSource.loadInto(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,6 +180,7 @@
                 player?.videoWidth
                 player?.videoHeight
                 player?.start()
+                completed = false
                 // On a loop or resume the rendering-start event may not come again, so once a
                 // frame has rendered the placeholder is hidden here.
                 if (renderStarted) {
@@ -202,7 +219,9 @@
     fun play() {
         paused = false
         started = true
-        // After release() a new player is made; it starts from onPrepared.
+        // A player in the error state cannot be started again, so it is thrown away first.
+        if (failed) discardPlayer()
+        // After release() or an error a new player is made; it starts from onPrepared.
         if (player == null) createPlayer()
         if (prepared && surfaceReady) {
             if (player?.isPlaying != true) {
@@ -241,16 +260,53 @@
     }
 
     /**
-     * Frees and nulls the retriever and the player; started and paused are kept, so the next
-     * play() recreates both through createPlayer and playback resumes from onPrepared.
+     * Frees and nulls the retriever and the player; the source, the position, started and paused
+     * are kept, so the next play() recreates both through createPlayer and playback continues
+     * from onPrepared near the point reached.
      */
     fun release() {
         removeCallbacks(pendingStart)
+        rememberPosition()
+        retriever?.release()
+        retriever = null
+        discardPlayer()
+    }
+
+    /**
+     * Stores the player's position for the next player, or 0 if the video had finished. Without a
+     * prepared player the value already stored is kept, so releasing twice in a row loses
+     * nothing.
+     */
+    private fun rememberPosition() {
+        if (!prepared) return
+        resumePosition = try {
+            if (completed) 0 else player?.currentPosition ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Seeks a player that has just been prepared to the stored position, which is used only once.
+     */
+    private fun restorePosition() {
+        if (resumePosition <= 0) return
+        try {
+            player?.seekTo(resumePosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        resumePosition = 0
+    }
+
+    /**
+     * Frees and nulls the player alone and clears the flags that described it.
+     */
+    private fun discardPlayer() {
         renderStarted = false
         // The next player must be prepared again before it can start.
         prepared = false
-        retriever?.release()
-        retriever = null
+        failed = false
         player?.run {
             try {
                 reset()
@@ -306,7 +362,54 @@
             setOnVideoSizeChangedListener(forwarder)
         }
         // Set only once player holds the new instance, so the source goes to it.
-        setDataSource(dataSource)
+        source?.let { load(it) }
+    }
+
+    /**
+     * Where the video comes from. Each kind can be loaded any number of times, so a new player or
+     * retriever gets the same video as the one it replaces.
+     */
+    private sealed class MediaSource {
+
+        /**
+         * Resets the player to idle and sets this source on it, without preparing it.
+         */
+        abstract fun loadInto(player: MediaPlayer)
+
+        abstract fun loadInto(retriever: MediaMetadataRetriever)
+
+        class Path(private val path: String) : MediaSource() {
+
+            override fun loadInto(player: MediaPlayer) {
+                player.reset()
+                player.setDataSource(path)
+            }
+
+            override fun loadInto(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(path)
+            }
+        }
+
+        /**
+         * The entry is opened for each load with its own descriptor, which can be closed as soon
+         * as setDataSource returns.
+         */
+        class Asset(private val assets: AssetManager, private val name: String) : MediaSource() {
+
+            override fun loadInto(player: MediaPlayer) {
+                // Opened before the reset, so a missing asset leaves the player as it was.
+                assets.openFd(name).use {
+                    player.reset()
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            }
+
+            override fun loadInto(retriever: MediaMetadataRetriever) {
+                assets.openFd(name).use {
+                    retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            }
+        }
     }
 
     /**
@@ -369,6 +472,10 @@
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             Logger.log(mediaView.tag, "onError: what=$what, extra=$extra")
             mediaView.showImage()
+            // A queued start would only fail on this player; the next play() replaces it.
+            mediaView.removeCallbacks(mediaView.pendingStart)
+            mediaView.prepared = false
+            mediaView.failed = true
             mediaView.listener?.onError(mp, what, extra)
             // Returning true marks the error handled, so MediaPlayer does not also call
             // onCompletion.
@@ -387,6 +494,8 @@
 
         override fun onCompletion(mp: MediaPlayer?) {
             Logger.log(mediaView.tag, "onCompletion")
+            // Set before playWithDelay, which may start at once and clear it again.
+            mediaView.completed = true
             // A start after completion replays from the beginning; otherwise the placeholder
             // covers the last frame.
             if (mediaView.isLooping && !mediaView.paused) {
@@ -400,6 +509,9 @@
         override fun onPrepared(mp: MediaPlayer?) {
             Logger.log(mediaView.tag, "onPrepared")
             mediaView.prepared = true
+            mediaView.failed = false
+            // Done even while paused, so that a later play() starts from the right place.
+            mediaView.restorePosition()
             // Starts only if play() came earlier and no pause since; otherwise prepared lets a
             // later play() start at once.
             if (mediaView.started && !mediaView.paused) {
@@ -470,17 +582,15 @@
         }
 
         /**
-         * When a player exists, the texture is wrapped in a Surface kept in surface, which
-         * createPlayer reuses; then the player is either prepared or resumed with the same
-         * one-second minimum.
+         * The texture is always wrapped in a Surface kept in surface, even without a player,
+         * because createPlayer reuses it; an existing player is then either prepared or resumed
+         * with the same one-second minimum.
          */
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture?, width: Int, height: Int) {
             Logger.log(mediaView.tag, "surfaceCreated")
             mediaView.surfaceReady = true
-            mediaView.player?.apply {
-                mediaView.surface = Surface(texture)
-                setSurface(mediaView.surface)
-            }
+            mediaView.surface = Surface(texture)
+            mediaView.player?.setSurface(mediaView.surface)
             if (!mediaView.prepared) {
                 mediaView.prepareAsync()
             } else if (mediaView.started && !mediaView.paused) {
